The menu tests check only one difficulty, Hard, and leave the instructions only from the last page. Nothing shows that the other difficulty entries set the matching level, or that a player can quit the instructions early and get back to the main menu. Both are ordinary paths through the menu, so they should be covered.

At present `difficultyIsPickedFromTheList` opens the difficulty list, checks that it has three entries, selects "Hard" and expects `menu.difficulty` to be 2. That pins one entry to one index. If the handler always stored 2, or mapped the first two entries wrongly, the test would still pass. `instructionsTurnPagesWithNext` walks all three pages with `menu.next` and sends `menu.quit` only on the last, spiders page. Nothing tests leaving the instructions from the first or second page, although that is probably what most players do.

For difficulty, I want one case that walks the whole list. For each index it opens the list through `command(BSMenu.DIFFICULTY)`, reads the label with `getString(i)`, selects it through the existing `select` helper and expects `menu.difficulty` to equal that index. Reading the labels from the list means the test does not depend on the names of the first two entries, which the file never states. I could have written a second hard-coded test like the Hard one. That would mean guessing those names and would still cover one entry at a time. Passing the label as the assertion message makes a failure name the entry at fault. Take index 0: today nothing checks it, so a handler that ignores the pick still passes. With the new case it must give 0, and index 2 must still give 2. The walk runs in list order, so it ends with Hard chosen, the same state the existing test leaves behind.

For instructions, a second case opens them twice. The first time it quits on page 0. The second time it presses `menu.next` once and quits on page 1. The loop stops before the last page, because the existing test already quits there. Pages come through the same `form("Instructions", previous)` helper, with the previous form passed in so the helper waits for the new page, as the existing walk does. On each page the case checks that `menu.quit` is on the form. Then it sends quit and expects `showing(menu.mainMenu)`. Checking `hasCommand` first shows that the command is really there for the user, and not only handled by `commandAction`.

The file's own comment says every test must end in the main menu, so that `theIntroEndsInTheMainMenu` holds whatever order JUnit picks. Both new cases finish each loop pass with `showing(menu.mainMenu)`, so that rule still holds. They also reuse the shared `menu` from `@BeforeClass` and change no state that other tests read, except `menu.difficulty`, which the existing difficulty test also sets.

No existing assertion is loosened or removed. The two cases sit next to the tests they extend, one after the difficulty test and one after the instructions test. No new imports are needed: `Form`, the static `Host` helpers and `assertTrue`/`assertEquals` are already in use.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void everyDifficultyIsPickedAtItsIndex() {
+        // Walk the list in order, so the last pick leaves Hard set, as the test above does.
+        for (int i = 0; i < menu.difficultyList.size(); i++) {
+            command(BSMenu.DIFFICULTY);
+            showing(menu.difficultyList);
+            String label = menu.difficultyList.getString(i);
+            select(menu.difficultyList, label);
+            assertEquals(label, i, menu.difficulty);
+            showing(menu.mainMenu);
+        }
+    }
+
+    @Test
     public void instructionsTurnPagesWithNext() throws Exception {
         command(BSMenu.INSTRUCTIONS);
         Form f = null;
@@ -74,6 +87,22 @@
     }
 
     @Test
+    public void instructionsCanBeLeftBeforeTheLastPage() throws Exception {
+        // Quit from the first and the second page. The last page is covered above.
+        for (int leaveAt = 0; leaveAt < 2; leaveAt++) {
+            command(BSMenu.INSTRUCTIONS);
+            Form f = form("Instructions", null);
+            for (int page = 0; page < leaveAt; page++) {
+                menu.commandAction(menu.next, f);
+                f = form("Instructions", f);
+            }
+            assertTrue(hasCommand(f, menu.quit));
+            menu.commandAction(menu.quit, f);
+            showing(menu.mainMenu);
+        }
+    }
+
+    @Test
     public void creditsAreShownUntilOk() {
         command(BSMenu.CREDITS);
         Form f = form("Credits", null);
